The fragment's loading-dialog show helpers call `show()` on the dialog without checking whether the host activity can still display it. This matters most for the UI-thread variant, whose task runs some time after the call. If the activity is finishing or destroyed by then, the show can crash the app with a bad-token error, or leak a window that is torn down right away. Hiding is already protected, but showing is not.

Showing a loading dialog from a fragment should never crash because the host is going away. In that case the dialog should simply not appear, and any window failure should be reported rather than thrown.

Today `showLoadingDialog(String)` and `showLoadingDialogTouchOutside` only check that `getActivity()` is non-null, then call `setMessage` and `show()` on the dialog. A non-null activity says nothing about whether its window can still take a new dialog. An activity that has called `finish()`, or one already destroyed while the fragment is still attached, still comes back from `getActivity()`. `Dialog.show()` against a window whose token is gone throws `WindowManager.BadTokenException`. That is an unchecked exception, and nothing in these methods catches it. If the show goes through just before teardown instead, the window leaks.

The exposure is worst in `showLoadingDialogOnUiThread`. Its comment already admits that `getActivity` is checked when the call is made, not when the posted task runs. The task calls `showLoadingDialogTouchOutside`, which repeats the null check but nothing stronger. A background callback that fires as the user backs out of the screen is exactly the case where the host is finishing when the task runs.

`hideLoadingDialog` already wraps its work in a try/catch that prints and swallows, so the show and hide paths are lopsided. Hiding a dialog on a dying window is forgiven, but showing one is fatal.

I want one private helper that both show paths go through. It reads `getActivity()` at the moment of showing and skips the show when that is null or `isFinishing()`. On API 17 and up it also skips when `isDestroyed()`, using the `Build` version check the file already uses for permissions. Otherwise it sets the message and calls `show()` inside a try that catches `WindowManager.BadTokenException` specifically. The catch prints the stack trace, in the same style as `hideLoadingDialog`.

I catch the specific exception rather than `Exception` on purpose. The state check handles the predictable cases up front. The catch only covers the race where the window disappears between the check and `show()`. Any other failure, such as a broken dialog subclass, should still surface. The only new import is `android.view.WindowManager`.

I considered checking the host only inside the lambda in `showLoadingDialogOnUiThread`. That would leave the direct `showLoadingDialog(String)` and `showLoadingDialogTouchOutside` calls exposed, and callers use those directly. `showLoadingDialog()` reaches the same path through `showLoadingDialog(null)`. Putting the check at the point of showing covers every entry point.

Some behaviour stays as it is. `showLoadingDialogTouchOutside` still calls `prepareLoadingDialog`, so the touch-outside flag is still written to the shared dialog even when the show is skipped. That is harmless for an activity that is going away. The doubled `prepareLoadingDialog` call becomes a single call into a local variable. Both calls returned the same instance anyway, so the comment saying so no longer has anything to describe and goes away. The existing `getActivity() == null` early returns stay in the public methods. The comment in `showLoadingDialogOnUiThread` needs rewording, because the posted task now does check the host right before showing.

Consider `showLoadingDialogOnUiThread("Uploading")` issued while the activity is live, with the user pressing back before the task runs. Today the task finds `getActivity()` non-null, sets "Uploading" and calls `show()`. That throws `BadTokenException` on the main thread once the window is gone, or leaks the window if teardown comes just after. After the change, the helper sees `isFinishing()` true, returns without touching the dialog, and nothing is thrown.

With a live activity, `showLoadingDialog("Saving")` behaves exactly as before: the message is set and the dialog shows.

A test should pin down three things. With a finishing host activity, `showLoadingDialog(String)` must not show the dialog. A simulated `BadTokenException` from `show()` must not propagate. A normal host must still end up with `isShowing()` true and the given message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.obtara.easylive.global.RequestManager;
@@ -151,7 +152,8 @@
             return;
         }
 
-        // getActivity is checked when the call is made, not when the posted task runs. This path
+        // getActivity is checked here when the call is made; the posted task checks the host
+        // again right before showing, since the activity may be finishing by then. This path
         // always disables cancel-on-touch-outside.
         SerializableUtils.runOnUiThread(()->showLoadingDialogTouchOutside(message,false));
     }
@@ -168,17 +170,35 @@
             return;
         }
 
-        getLoadingDialog().setMessage(message);
-        getLoadingDialog().show();
+        showDialogSafely(getLoadingDialog(), message);
     }
 
     public void showLoadingDialogTouchOutside(String message, boolean canceledOnTouchOutside){
         if (getActivity() == null) {
             return;
         }
-        // Both calls return the same dialog, so the message and show apply to one instance.
-        prepareLoadingDialog(canceledOnTouchOutside).setMessage(message);
-        prepareLoadingDialog(canceledOnTouchOutside).show();
+        LoadingDialog dialog = prepareLoadingDialog(canceledOnTouchOutside);
+        showDialogSafely(dialog, message);
+    }
+
+    /**
+     * Shows the dialog only while the host window can still take it. Nothing is shown when the
+     * host activity is missing, finishing or destroyed, and a window token that went away
+     * between that check and show() is reported instead of being thrown to the caller.
+     */
+    private void showDialogSafely(LoadingDialog dialog, String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        dialog.setMessage(message);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window was removed after the state check above.
+            e.printStackTrace();
+        }
     }
 
     public void hideLoadingDialog() {
